When the social share password screen is opened for an existing share, Save is always on offer, even if nobody has touched the password. Pressing it then sends a modify request that changes nothing and makes the user wait for the server. For an existing share, Save should look and act unavailable until the trimmed text differs from the share's current password, and the keyboard's action key should send nothing in that state either. After a refused change, the user must still be able to retry. When the screen is opened without a share, saving stays as it is, including an empty password.

The place to start is savePassword. Its only barrier today is the stored sanity check: if sanityCheckResult is set and its errorCode is negative, an alert appears and the method returns. Everything else goes through. With a bean present, the trimmed text is put into shareInfo and shareReqModifySocialShareInfo is called, whether or not that text is any different from what the bean already held.

Take a share whose password is "abc123". The user opens the screen, changes nothing and saves. Assuming the check accepts that text, the present lines set "abc123" over "abc123", send the request and, if the returned id is positive, show the loading dialog until an answer arrives. Typing a trailing space gives the same outcome, because the trim removes it before the bean is filled. In both cases the user waits for a round trip that cannot change anything.

The screen never tells the user that there is nothing to save. I want Save to reflect that state, so the rule has to be one question that the title bar and savePassword both ask. I put it in hasPasswordToSave, which compares the trimmed input with the password the share had when the screen opened.

The comparison must use exactly the value that would be sent. If I compared the raw text, "abc123 " would count as a change although "abc123" is what goes out. So the trimming moves into getEnteredPassword, and the request, the local result and the comparison all read from it. A stored password that itself carries outer spaces would count as different straight away, which is right, since saving really would alter it.

The obvious shortcut is to compare the input with shareInfo.getPassword() each time, without remembering anything. That fails after a refusal. savePassword writes the new text into the bean before the server has agreed, so once a change from "abc123" to "newpass1" is refused, the bean already says "newpass1". The field says the same, Save would go dead, and the user could not retry. I therefore keep the opening value in savedPassword, taken in initData right after the bean is read.

The same early write deserves a correction of its own. After a failure the present lines show a warning and leave the refused password in the bean. If the screen is recreated from the same intent, that bean may well be the object initData reads again, and savedPassword would then start from a value the server never accepted. Putting the old password back on failure keeps the bean honest, and the typed text stays in the field because only the bean is touched.

There are two failure paths and both need it. One is the immediate one, where requestId is zero or negative and the error message is shown at once. The other is the event handler's else branch, which shows the message for event.param1. In the example, both now leave the bean at "abc123" and the field at "newpass1", so hasPasswordToSave is still true and a second attempt goes out normally.

The restore lives in a small helper that first checks for a bean. The handler compares event.id with requestId, and requestId is still zero when nothing has been sent. Should an event with id zero and a failing param0 ever arrive while the screen has no share, today's else branch only shows a warning. An unguarded setter there would turn that into a crash, so the check is needed.

Opening without a share has to be left alone. The sharing settings screen uses both launchers, and in the variant without a bean the text goes straight back in the share_modified_password extra. There an empty field is a legitimate answer, probably meaning that no password is wanted. hasPasswordToSave therefore returns true whenever shareInfo is null: saving an empty field still returns an empty string with result code 1, and Save never dims in that mode.

A bean may also have no password at all, and getPassword might then give null. I treat that as an empty string in the comparison. A share without a password that opens with an empty field has nothing to save, while typing "abc123" makes Save available. Going the other way, clearing "abc123" to an empty field counts as a change, so removing a password still sends a request. The raw value, null included, is what goes back into the bean after a failure.

To keep the button in step I attach a TextWatcher to the clear edit text at the end of initView and refresh once immediately, so the first state is right before any typing. Hooking into the validator would save a listener, but I would have to rely on when that widget chooses to validate, and its job is to judge the text, not to drive the title bar. A watcher follows every change of the text, including one made when view state is restored.

For the unavailable look I lower the alpha of titleRightText and switch off its clickability. Calling setEnabled(false) is the more usual move, but recent Android versions refuse focus to a disabled view, and the helper that hides the keyboard probably asks focus for that very view. Leaving it enabled avoids that risk. The price is that a screen reader will probably not announce a disabled button, which I accept for now.

The look alone is not enough, because savePassword is probably reached from the keyboard's action key as well as from the title bar. So the method itself returns early when there is nothing to save, ahead of the sanity check. With an untouched password no alert appears, no request is sent and the screen stays open. The comment saying that only a negative errorCode blocks saving would become false, so I reword it, and the header gains a sentence on the new rule.

A test should pin down several cases with a bean holding "abc123": unchanged text and "abc123 " send no request, "newpass1" sends one, and an empty field sends one. It should also make the request fail, once at once and once through the event, and check that the bean reads "abc123" again and that a retry goes out. Without a bean, saving an empty field must still finish with result code 1 and an empty extra.

@@ -4,12 +4,16 @@
  * sends a modify request. It then waits for the app event whose id matches the returned request id
  * before it finishes. Opened through launchForResult, it has no bean and returns the trimmed text
  * directly in the "share_modified_password" extra. The validator records the latest cloud sanity
- * check, and savePassword reads it to block saving.
+ * check, and savePassword reads it to block saving. With a bean, Save is only available while the
+ * trimmed text differs from the password the share had when the screen was opened; without one it
+ * is always available.
  */
 package com.jaltatia.ipc.ui.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
     private ShareInfoSocialBean shareInfo;
     private int requestId;
     private TextView titleRightText;
+    /**
+     * The password the share had when the screen was opened, possibly null. The bean cannot serve
+     * for this, because savePassword writes the new password into it before the server has agreed.
+     */
+    private String savedPassword;
     /**
      * Registered in initData and unregistered in onDestroy; it reacts only to the event carrying
      * the id of the last modify request.
@@ -52,6 +61,7 @@
                     setResult(1, intent);
                     finish();
                 } else {
+                    restoreSavedPassword();
                     showWarningToast(appContext.getErrorMessage(event.param1));
                 }
             }
@@ -97,6 +107,9 @@
         // This is null when the activity was opened with launchForResult, and that null selects
         // the local-return branch in savePassword.
         shareInfo = getIntent().getParcelableExtra("share_common_share_info_bean");
+        if (shareInfo != null) {
+            savedPassword = shareInfo.getPassword();
+        }
         appContext.registerEventListener(appEventHandler);
     }
 
@@ -151,6 +164,22 @@
                 return sanityCheckResult;
             }
         });
+        passwordEditText.getClearEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAvailability();
+            }
+        });
+        // The text set above came before the listener, so the first state is set by hand.
+        updateSaveAvailability();
     }
 
     private void closeActivity() {
@@ -162,29 +191,74 @@
         closeActivity();
     }
 
+    /**
+     * Returns the text as it would be sent or handed back, without surrounding whitespace.
+     */
+    private String getEnteredPassword() {
+        return passwordEditText.getClearEditText().getText().toString().trim();
+    }
+
+    /**
+     * Without a bean any text, even an empty one, is a valid answer for the caller. With a bean
+     * there is only something to save when the password would really change.
+     */
+    private boolean hasPasswordToSave() {
+        if (shareInfo == null) {
+            return true;
+        }
+        String currentPassword = savedPassword == null ? "" : savedPassword;
+        return !currentPassword.equals(getEnteredPassword());
+    }
+
+    /**
+     * Dims the Save text and stops it from taking clicks while there is nothing to save. The view
+     * stays enabled because it must still be able to take the focus when the keyboard is hidden.
+     */
+    private void updateSaveAvailability() {
+        boolean available = hasPasswordToSave();
+        titleRightText.setClickable(available);
+        titleRightText.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Puts the old password back into the bean after a failed request. The typed text stays in the
+     * field, so the user can try again.
+     */
+    private void restoreSavedPassword() {
+        if (shareInfo != null) {
+            shareInfo.setPassword(savedPassword);
+        }
+    }
+
     private void savePassword() {
-        // Only a stored result with a negative errorCode blocks saving; a null result (empty or
-        // never validated text) is allowed through.
+        // The keyboard's editor action gets here even while the Save text takes no clicks.
+        if (!hasPasswordToSave()) {
+            return;
+        }
+
+        // Of the changed texts, only one whose stored result has a negative errorCode is blocked;
+        // a null result (empty or never validated text) is allowed through.
         if (sanityCheckResult != null && sanityCheckResult.errorCode < 0) {
             passwordEditText.showAlert(sanityCheckResult.errorMsg, R.color.white);
             return;
         }
 
         if (shareInfo != null) {
-            shareInfo.setPassword(passwordEditText.getClearEditText().getText().toString().trim());
+            shareInfo.setPassword(getEnteredPassword());
             // A positive return is a request id to match in appEventHandler; zero or a negative
             // value is an error code shown right away.
             requestId = appContext.shareReqModifySocialShareInfo(shareInfo);
             if (requestId > 0) {
                 showLoadingDialog(null);
             } else {
+                restoreSavedPassword();
                 showWarningToast(appContext.getErrorMessage(requestId));
             }
         } else {
             // Without a bean nothing is sent, and the caller receives the trimmed text under the
             // same extra key as the server-confirmed path.
             Intent intent = new Intent();
-            intent.putExtra("share_modified_password", passwordEditText.getClearEditText().getText().toString().trim());
+            intent.putExtra("share_modified_password", getEnteredPassword());
             setResult(1, intent);
             finish();
         }
